In `MoreInfoTrigger`, a label that is too long for the available width takes all of it, and the info icon after the label shrinks or disappears. The icon is the only visual hint that the row opens more information, so it is lost in narrow cards, with long translations or at large font sizes.

The icon should keep its full size and spacing next to the label whenever the row is wide enough to hold them, and the label should wrap in the width that is left. Rows where both already fit should look as they do today. The preview samples should cover a long and a short label at a limited width.

`MoreInfoTrigger` puts a `Text` and an `Icon` into a `Row`. Neither child has a weight, so `Row` measures them in order and offers each one the width that the earlier children have not used. The text comes first, so it is offered the full width of the row. A label that needs more than that wraps, and a wrapped Compose text reports the full maximum width as its own. The icon is then measured with nothing left.

The icon cannot defend itself in that position. Its modifier asks for a start padding and a fixed size, but `Modifier.size` still respects the maximum constraints that come in from the parent. With no remaining width, the padding and the size both collapse to zero width. The problem is therefore not in the icon's own modifier, but in the text being measured without any knowledge of what follows it.

Some numbers make this concrete. Suppose the row may be 200 pixels wide, the spacing is 4 pixels and the icon is 16 pixels, so the icon needs 20 in total. A label with a natural width of 300 pixels is measured at 200 today, and the icon gets 0. There is also a partial failure: a label of 190 pixels fits on one line, but leaves 10 pixels for the icon, of which 4 go to the padding, so a 16 pixel icon is squeezed into a width of 6.

The usual remedy is `Modifier.weight(1f, fill = false)` on the text, which makes `Row` measure the icon first. I decide against it because of rows with an unbounded width, such as one inside a horizontally scrolling container. `Row` has no finite remaining space to share out there, so a weighted child can end up with no width at all. `MoreInfoTrigger` accepts any `modifier` and can be placed in any parent, and an unbounded parent works today, so I do not want to trade a vanishing icon for a vanishing label.

The space the icon needs is known before anything is measured, because both the spacing and the icon size come from dimension resources. So I let the text reserve that space itself. A `layout` modifier on the `Text` subtracts the icon's share from the incoming constraints, measures the text with the rest, and reports the text's own size. `Constraints.offset` suits this well: it keeps an infinite maximum infinite and never lets a bound fall below zero. `Row` stays in charge of placement, so the start arrangement and the vertical centring need no attention.

The reserved width must match what the icon really takes. I read the two dimensions once into `iconSpacing` and `iconSize`, and use them both in the text's measurement and in the icon's modifier. Padding and size are each rounded to whole pixels by Compose, so I round the two values separately and then add them. Rounding the sum instead could differ by one pixel and shave the icon slightly.

With the same numbers, the text is now offered 180 pixels. The 300 pixel label wraps within 180, and the icon gets the remaining 20, which is its spacing plus its full size. The 190 pixel label also wraps instead of squeezing the icon. That is a visible difference for labels that only just fitted before, but it is the intended one, since such a row had no room for a complete icon. A label of 90 pixels is still measured at 90, and the row content still adds up to 110, because the modifier reports the measured width and not the width that was offered.

One edge remains. If the row is narrower than the icon and its spacing together, the text's maximum width becomes 0 and the icon is still cut down to what there is. No arrangement in a single line can satisfy both children at that size, and a tappable row that narrow is probably not a real case, so I add no special handling for it.

Accessibility does not need to change. The content description and the role stay in the same `semantics` block on the text, and the new modifier is chained after it, so it only affects measurement. The icon keeps its null `contentDescription`. I place the text with `placeRelative` at the origin, which is safe in right-to-left layouts, where the row itself puts the icon on the other side.

The present previews use short labels and set no width, so they cannot reveal this problem. I add two samples with the same fixed width: one label that has to wrap and one that does not. A layout test should pin down that the icon keeps its full width beside a wrapping label, that it directly follows a short label without a gap, and that the label still appears when the width is unbounded.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixrezo.hotels.abs.R
 import com.ixrezo.hotels.jacoco.NoTestCoverageGenerated
@@ -44,6 +48,11 @@
     size: MoreInfoSize,
     onClick: () -> Unit
 ) {
+    // The text leaves this much width free and the icon then takes it up, so both have to work
+    // from the same two values.
+    val iconSpacing = dimensionResource(R.dimen.spacing__1x)
+    val iconSize = dimensionResource(size.toIconSize())
+
     // clickable is chained onto the caller's modifier, so the whole row, text and icon alike,
     // triggers onClick.
     Row(
@@ -60,6 +69,15 @@
                 // shown.
                 contentDescription = label
                 role = roleType ?: Role.Button //Sets the component type (button, image, etc...) for TalkBack, falling back to a button
+            }.layout { measurable, constraints ->
+                // Row measures the text first and offers it the full width. A long label would use
+                // all of it and leave the icon nothing, so the icon's share is taken off before
+                // the text is measured. An unbounded width stays unbounded.
+                val iconSpace = iconSpacing.roundToPx() + iconSize.roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -iconSpace))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
             },
             style = TextStyle(
                 color = colorResource(theme.toColor()),
@@ -75,13 +93,43 @@
             painter = painterResource(R.drawable.icon__info_outline),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.spacing__1x))
-                .then(Modifier.size(dimensionResource(size.toIconSize()))),
+                .padding(start = iconSpacing)
+                .then(Modifier.size(iconSize)),
             tint = colorResource(theme.toColor()))
     }
 }
 
 /**
+ * Renders a label that has to wrap at the given width; the icon keeps its full size beside it.
+ */
+@Composable
+@NoTestCoverageGenerated
+fun MoreInfoTriggerPreview_LongLabel_Preview() {
+    MoreInfoTrigger(
+        modifier = Modifier.width(160.dp),
+        theme = MoreInfoTheme.SECONDARY,
+        size = MoreInfoSize.SMALL,
+        label = "Partially refundable until two days before check-in",
+        onClick = {}
+    )
+}
+
+/**
+ * Renders a short label at the same width as above; the icon follows the text directly.
+ */
+@Composable
+@NoTestCoverageGenerated
+fun MoreInfoTriggerPreview_ShortLabel_Preview() {
+    MoreInfoTrigger(
+        modifier = Modifier.width(160.dp),
+        theme = MoreInfoTheme.SECONDARY,
+        size = MoreInfoSize.SMALL,
+        label = "Refundable",
+        onClick = {}
+    )
+}
+
+/**
  * Renders the negative theme at small size with a fixed label; onClick does nothing.
  */
 @Composable
